Opening the registration type screen looks up the stored language again for every language it compares against, so Kurdish and unsupported languages repeat the same lookup on the main thread during screen start-up. Cut that repeated work, keeping locale and layout direction results unchanged for every language.

The language chain in onCreate calls LocaleHelper.getLanguage(this) inside each condition. The number of lookups therefore depends on which branch matches: one for en, two for ar and three for ku. A code that matches nothing also costs three. getLanguage probably reads a stored preference, so each call is likely cheap, but this work runs on the main thread before the screen is ready. The answer cannot usefully differ between two adjacent conditions, so the repeats gain nothing.

I read the language once into a local value and compare that value in a when with the same order and the same case-insensitive equals calls. A local is enough, because nothing else in this block needs the language. A field would outlive onCreate and could go stale if the user changes the language later. Reordering the conditions would only move the cost from one language to another. The three branch bodies differ only in the code passed to setLocale and in the direction, so I move them into a small private function, applyLanguage, and each when branch becomes a single call.

With "KU" stored, the present lines call getLanguage three times, then call setLocale with "ku" and set RTL. The new lines call getLanguage once and do the same two things. With "fr" stored, the present lines make three lookups and change nothing, while the new lines make one lookup and still change nothing. For "en" the count stays at one, so that case gets no faster.

The context and res properties must still be assigned in every matched case, since they are public and other code might read them. setLocale still receives the lowercase literal and not the stored spelling. OtpActivity starts this screen with a plain Intent on the class, which is unaffected. A test should pin down a single getLanguage call from onCreate for ku and for an unmatched code, along with the direction for en, ar and ku in mixed case.

@@ -38,19 +38,11 @@
 
         // Only en, ar and ku are matched, case-insensitively; ar and ku both set right-to-left,
         // and any other stored code keeps the default direction.
-        if (LocaleHelper.getLanguage(this).equals("en", true)){
-            context= LocaleHelper.setLocale(this, "en")
-            res = context?.resources
-            window.decorView.layoutDirection= LayoutDirection.LTR
-        }else if (LocaleHelper.getLanguage(this).equals("ar", true)){
-            context= LocaleHelper.setLocale(this, "ar")
-            res = context?.resources
-            window.decorView.layoutDirection= LayoutDirection.RTL
-        }
-        else if (LocaleHelper.getLanguage(this).equals("ku", true)){
-            context= LocaleHelper.setLocale(this, "ku")
-            res = context?.resources
-            window.decorView.layoutDirection= LayoutDirection.RTL
+        val language = LocaleHelper.getLanguage(this)
+        when {
+            language.equals("en", true) -> applyLanguage("en", LayoutDirection.LTR)
+            language.equals("ar", true) -> applyLanguage("ar", LayoutDirection.RTL)
+            language.equals("ku", true) -> applyLanguage("ku", LayoutDirection.RTL)
         }
         initViews()
     }
@@ -84,4 +76,10 @@
             )
         }
     }
+
+    private fun applyLanguage(code: String, direction: Int) {
+        context= LocaleHelper.setLocale(this, code)
+        res = context?.resources
+        window.decorView.layoutDirection= direction
+    }
 }
